The member profile tests always open the profile with the same member-coupon reply: a total of "2" and two listed coupons. The coupon counter on the account page is therefore only checked for one case, where the total happens to equal the number of rows. Nothing shows what a member with no coupons sees, or that the counter follows the reply's "total" rather than the rows it lists. A test also cannot supply its own coupon reply, because opening the profile registers the fixed one over it. Tests should be able to choose the coupon reply, and both of these cases should be covered.

Today openProfile(String member) logs in, registers the detail reply, and registers a fixed reply for "/cluster_member/app/member/coupon". That reply has "total":"2" and two rows, "Beer coupon" and "Room coupon". It then starts CustomInfoActivity and waits for the pager adapter. The only test that looks at the account page, profileShowsDetailAccountAndWineCards, checks "优惠券（2）" and that "Room coupon" is in the list.

That single check cannot tell two behaviours apart. The counter might print the "total" field, or it might count the list. With a total of "2" and two rows both give 优惠券（2）. The existing comment says the total is what renders, but no case pins that down.

The class comment says a test that needs another reply during start-up registers it before calling openProfile. For the member-coupon path that does not work. openProfile calls server.answer on the same path after the test has done so. The remark test re-answers DETAIL and expects the new body on reload, so server.answer probably replaces an earlier reply for the same path. A coupon reply registered beforehand would therefore be overwritten. The comment promises something the helper makes impossible for exactly this reply.

The option belongs on openProfile itself: a second argument holding the member-coupon reply. The fixed JSON moves into a COUPONS constant next to MEMBER. openProfile(String member) delegates with COUPONS, so every current caller registers the same reply as today. I also give the path its own constant, COUPON, next to DETAIL, since the new overload and the reasoning about it both refer to it.

I considered letting tests register the coupon reply themselves and having openProfile skip its default when one already exists. That needs a query on the fake server that this file does not use today, and it hides the choice in call order. An explicit parameter is plainer. It also mirrors how the member JSON is already passed in for the birthday test.

Reaching the account page takes four steps in the existing test: setCurrentItem(1), idle(), a fragment lookup, and a wait until tvCouponNum has text. The new tests need the same sequence. I pull it into an openAccount(info) helper that returns the CustomAccountFt, and the existing test calls it too. The asynchronous-fill remark moves into the helper's comment. The existing test keeps a short comment tying COUPONS' total of "2" to 优惠券（2）. Its assertions stay exactly as they are: 100.00, 优惠券（2）, and "Room coupon" listed.

The first new case is a member with no coupons, with the reply {"total":"0","list":[]}. Under the present fixture this case cannot be built at all. With the new overload, the account page's counter should read 优惠券（0）, the pattern the existing test already establishes for a total of "2". Neither default coupon should appear in the list, and the balance still reads 100.00 because the member JSON is unchanged.

One edge case matters here. openAccount waits until the counter text is non-empty. "优惠券（0）" is non-empty, so the wait ends once the reply has been handled. If the app left the counter blank for zero, the wait would time out. That would be a real finding, not a flaw in the test.

The absence checks for "Beer coupon" and "Room coupon" are not redundant. They show that the overload really replaced the default reply rather than adding to it. If openProfile still registered COUPONS somewhere, those rows would show up.

The second new case separates total from rows. The reply is "total":"12" with one row, "Snack coupon". Today's fixture cannot express this. Under the new lines the counter is expected to read 优惠券（12）, not 优惠券（1）. The list should hold "Snack coupon" and no "Beer coupon". If the fragment ever switched to counting rows, this test fails while the original one still passes. That is the point of adding it.

The remark, birthday and gift tests call openProfile() or openProfile(String). Through the delegation they keep getting COUPONS byte for byte, so their start-up requests and replies are unchanged. The job test does not use openProfile at all. The gift test answers "/cluster_member/app/user/coupon", a different path from the member-coupon one, so the new parameter does not touch it.

The class comment needs three fixes. Its list of covered behaviour gains the account-page coupon count for other replies. The description of openProfile states that the member-coupon reply defaults to COUPONS and can be passed in instead, because one registered beforehand would be replaced. The sentence about registering other start-up replies first now says "any other" reply, so it no longer wrongly covers the coupon path. The javadoc on openProfile(String) about both replies being registered before start stays true through delegation, and the new overload gets a short doc of its own.

The new tests use only what the file already relies on: openProfile's start-up path, fragment, findInList, waitFor and idle, plus assertEquals, assertNull and assertNotNull, which are already imported. No new import is needed. CustomAccountFt and its fields tvCouponNum, tvRechangeMoney and recyclerView are already referenced the same way in the existing test.

What the tests pin down, then: a zero total renders as 优惠券（0） with an empty list, and a total that differs from the row count shows the total.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the profile of member m2 against canned server replies. They cover
- * the three profile pages, saving a remark name and reloading, setting an empty birthday from the
- * picker, the five-job limit of the job picker, and giving coupons from the gift dialog. Every
- * test except the job one goes through openProfile. It logs in and answers the detail and
- * member-coupon paths before the activity starts, then waits for the pager adapter. A test that
- * needs another reply during start-up registers it before calling openProfile.
+ * the three profile pages, the coupon count of the account page for other member-coupon replies,
+ * saving a remark name and reloading, setting an empty birthday from the picker, the five-job
+ * limit of the job picker, and giving coupons from the gift dialog. Every test except the job one
+ * goes through openProfile. It logs in and answers the detail and member-coupon paths before the
+ * activity starts, then waits for the pager adapter. The member-coupon reply defaults to COUPONS
+ * and can be passed to openProfile instead, because a reply registered beforehand would be
+ * replaced. A test that needs any other reply during start-up registers it before calling
+ * openProfile.
  */
 package com.sellanex.yuzhanggui.customers;
 
@@ -35,6 +38,7 @@
 /** Member profile, give coupons/tickets to a member. */
 public class MemberProfileTest extends CustomersCase {
     static final String DETAIL = "/cluster_member/app/member/detail";
+    static final String COUPON = "/cluster_member/app/member/coupon";
     /**
      * Fixture member. remark_name differs from nick_name so each assertion shows which of the two
      * a view uses. The tests derive variants with String.replace on this JSON text, so "Bobby" and
@@ -43,6 +47,9 @@
     static final String MEMBER = "{\"member_id\":\"m2\",\"nick_name\":\"Bob\",\"remark_name\":\"Bobby\",\"sex\":\"1\",\"birthday\":\"1990-01-02\","
             + "\"card_type_name\":\"Gold\",\"balance\":\"100.00\",\"give_balance\":\"20.00\",\"points\":\"300\",\"mobile\":\"13800000000\","
             + "\"store_name\":\"Bar One\",\"wallet_state\":1,\"show_deposit\":1,\"profession\":[\"Chef\"],\"hobby\":[]}";
+    /** Default member-coupon reply: a total of two, with both coupons listed. */
+    static final String COUPONS = "{\"total\":\"2\",\"list\":[{\"coupon_id\":\"c1\",\"coupon_name\":\"Beer coupon\"},"
+            + "{\"coupon_id\":\"c2\",\"coupon_name\":\"Room coupon\"}]}";
 
     private CustomInfoActivity openProfile() {
         return openProfile(MEMBER);
@@ -54,15 +61,35 @@
      * read.
      */
     private CustomInfoActivity openProfile(String member) {
+        return openProfile(member, COUPONS);
+    }
+
+    /**
+     * Like openProfile(member), but answers the member-coupon path with the given reply instead
+     * of COUPONS.
+     */
+    private CustomInfoActivity openProfile(String member, String coupons) {
         loggedIn();
         server.answer(DETAIL, member);
-        server.answer("/cluster_member/app/member/coupon", "{\"total\":\"2\",\"list\":[{\"coupon_id\":\"c1\",\"coupon_name\":\"Beer coupon\"},"
-                + "{\"coupon_id\":\"c2\",\"coupon_name\":\"Room coupon\"}]}");
+        server.answer(COUPON, coupons);
         Bundle extras = new Bundle();
         extras.putString("member_id", "m2");
         CustomInfoActivity info = start(CustomInfoActivity.class, extras);
         waitFor(() -> info.viewPager.getAdapter() != null);
         return info;
+    }
+
+    /**
+     * Moves the pager to the account page and returns its fragment. idle lets the pager build the
+     * page before the fragment is looked up. The coupon count is filled in asynchronously, so this
+     * waits until it has text.
+     */
+    private CustomAccountFt openAccount(CustomInfoActivity info) {
+        info.viewPager.setCurrentItem(1);
+        idle();
+        CustomAccountFt account = fragment(info, CustomAccountFt.class);
+        waitFor(() -> account.tvCouponNum.getText().length() > 0);
+        return account;
     }
 
     @Test
@@ -84,12 +111,8 @@
         assertEquals("1990-01-02", detail.tvBirth.getText().toString());
         assertNotNull(findText(detail.tagJob, "Chef"));
 
-        // idle lets the pager build the account page before the fragment is looked up.
-        info.viewPager.setCurrentItem(1);
-        idle();
-        CustomAccountFt account = fragment(info, CustomAccountFt.class);
-        // The coupon count is filled in asynchronously. A "total" of "2" renders as 优惠券（2）.
-        waitFor(() -> account.tvCouponNum.getText().length() > 0);
+        // The "total" of "2" in COUPONS renders as 优惠券（2）.
+        CustomAccountFt account = openAccount(info);
         assertEquals("100.00", account.tvRechangeMoney.getText().toString());
         assertEquals("优惠券（2）", account.tvCouponNum.getText().toString());
         assertNotNull(findInList(account.recyclerView, "Room coupon"));
@@ -99,6 +122,29 @@
         waitFor(() -> findInList(cards, "存酒编号：W2") != null);
         assertNotNull(findInList(cards, "已过期"));
         assertNotNull(findInList(cards, "Whisky"));
+    }
+
+    @Test
+    public void accountShowsZeroCouponsWhenTheMemberHasNone() {
+        CustomInfoActivity info = openProfile(MEMBER, "{\"total\":\"0\",\"list\":[]}");
+        CustomAccountFt account = openAccount(info);
+        // A "total" of "0" renders as 优惠券（0）. Neither default coupon appears, which shows that
+        // the given reply replaced COUPONS.
+        assertEquals("优惠券（0）", account.tvCouponNum.getText().toString());
+        assertNull(findInList(account.recyclerView, "Beer coupon"));
+        assertNull(findInList(account.recyclerView, "Room coupon"));
+        assertEquals("100.00", account.tvRechangeMoney.getText().toString());
+    }
+
+    @Test
+    public void couponCountFollowsTheTotalNotTheListedRows() {
+        // The reply lists one coupon but reports a total of twelve. The counter must show the
+        // total, not the number of rows.
+        CustomInfoActivity info = openProfile(MEMBER, "{\"total\":\"12\",\"list\":[{\"coupon_id\":\"c9\",\"coupon_name\":\"Snack coupon\"}]}");
+        CustomAccountFt account = openAccount(info);
+        assertEquals("优惠券（12）", account.tvCouponNum.getText().toString());
+        assertNotNull(findInList(account.recyclerView, "Snack coupon"));
+        assertNull(findInList(account.recyclerView, "Beer coupon"));
     }
 
     @Test
